Several checks in the index screen tests reduce a comparison to a bare true/false. When one fails, the report says only that an assertion failed, with no expected or actual value: the pager intent's CLEAR_TOP flag, the shape of the Uri handed to the attach chooser, and the second wallpaper copy. In addition, the cache-miss test waits for its loader but never confirms that the wait succeeded. I want each of these checks to state the value it expects, so a failure shows what actually happened. Where a check can be tightened without loosening anything, it should be.

The tests in this class mostly compare values with assertEquals or assertArrayEquals, which print both sides when they disagree. Three places break that pattern and hand assertTrue a boolean they have computed themselves. The pager test checks `(next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0`. The first wallpaper run checks that the chooser Uri's string starts with the images table Uri plus a slash. The second run checks only that `wallpaper1.jpg` exists.

All three would fail with a plain AssertionError and no message. Someone reading that failure has to rerun the test under a debugger to learn the flags value or the Uri that actually came back. That is the awkward idiom here: a comparison is folded into a boolean before the framework can describe it.

The flag check is the easiest to fix. Masking the flags with CLEAR_TOP and comparing the result to CLEAR_TOP with assertEquals keeps the same meaning. Other flags may still be set, because the mask discards them. A missing bit now reports itself. With CLEAR_TOP at 0x04000000 and an intent started without it, the present line gives a bare AssertionError. The new one reports expected 67108864 but was 0. I keep the mask rather than comparing the whole flags word, since the test has no business pinning flags it does not describe.

For the chooser Uri I could reach for a string-prefix matcher. However, the file uses no matcher library, and I would rather not bring one in for a single line. The platform already has the right tool in ContentUris. Suppose I parse the row id off the chooser's Uri with ContentUris.parseId, rebuild the Uri from the images table with withAppendedId, and assertEquals the two. The check then says exactly what the comment claims: a MediaStore row Uri, meaning the table Uri with a numeric id appended. This is slightly stricter than the prefix test. A Uri with extra path segments after the table, or with a non-numeric last segment, no longer passes. Both of those would contradict the comment anyway.

Consider what each input gives. Suppose the app regressed to offering the copied file's path, such as a file Uri ending in `wallpaper.jpg`. The present line fails without detail. The new one fails inside parseId on the input string `wallpaper.jpg`, which names the problem at once. A good Uri with, say, id 1 appended rebuilds to the same string and passes. The shadow content resolver probably hands back a numeric id from insert, so the first run should be unaffected. That is the one assumption the stricter form rests on.

The second run's `Uri.withAppendedPath(..., "42")` builds the same kind of row Uri by string. Both helpers append an encoded path segment to the table Uri, so ContentUris.withAppendedId with 42 produces an equal Uri. Using it keeps the two halves of the test in one idiom, and the numeric id reads as a number and not as text.

For the second copy, existence is weaker than what the first run already proves for `wallpaper.jpg`, which is compared byte for byte with the asset. Reading `wallpaper1.jpg` and comparing it with `asset("photo_2.jpg")` the same way sharpens the case. If the file is missing, Files.readAllBytes throws with the path in its message instead of giving a silent false. If the copy is truncated, assertArrayEquals shows where the arrays differ. Cell 1 is still the one long-pressed, so photo_2.jpg is still the right source.

The cache-miss test has a related gap. Screens.await sleeps and runs the looper until its condition holds or its rounds run out, and then it returns either way. The thumbnail test follows its await with an assertNotNull on the very condition it waited for. The cache-miss test does not. If the loader never finished, the next check, that the recycled view has no drawable, would pass for the wrong reason. The failure would only surface at the cache hit, disguised as a missing entry. Asserting FINISHED on the loader's status right after the wait makes a timeout fail where it happens and names the status it reached. This adds a check and loosens nothing. The later PENDING check on the second loader is untouched.

After these changes nothing in the class calls assertTrue, so its static import goes. ContentUris needs an import from android.content, placed beside DialogInterface to keep the alphabetical order. The Uri import stays, because the share test and the new Uri comparison still use it.

Each comment next to a changed check has to stay true. The flag comment gains a note that only the CLEAR_TOP bit is compared. The chooser comment says the row id must be numeric. The copy comment says the second copy is byte for byte as well. No test changes what it exercises, and every existing check still holds for a correct app. What changes is that the failing cases now explain themselves.

@@ -18,12 +18,12 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -92,6 +92,9 @@
 		// A miss returns null and starts the loader.
 		assertNull(cache.getDrawable(url, miss));
 		Screens.await(() -> miss.getStatus() == AsyncTask.Status.FINISHED);
+		// await returns even when its rounds run out, so a loader that never finished fails here
+		// and not later as a missing cache entry.
+		assertEquals(AsyncTask.Status.FINISHED, miss.getStatus());
 		// The loader finished and cached the drawable, but the tag mismatch kept it off this view.
 		assertNull(recycled.getDrawable());
 		final ThumbnailLoader hit = new ThumbnailLoader(recycled, url);
@@ -110,8 +113,9 @@
 		assertEquals(Photogallery_1579611287_7ce31777c2_Content.class.getName(), next.getComponent().getClassName());
 		// The position travels under index_position; -1 here would mean the extra is absent.
 		assertEquals(2, next.getIntExtra("index_position", -1));
-		// CLEAR_TOP reuses a running pager instead of stacking another above it.
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// CLEAR_TOP reuses a running pager instead of stacking another above it; other flags may
+		// be set too, so only that bit is compared.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
 	@Test
@@ -132,8 +136,12 @@
 		assertEquals(copy.getPath(), scan.getData().getPath());
 		final Intent attach = chosen(index);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		// The chooser offers the image as a MediaStore row Uri, not as the file path.
-		assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		// The chooser offers the image as a MediaStore row Uri, not as the file path: the table Uri
+		// with a numeric row id appended. parseId fails on a non-numeric last segment, and a
+		// mismatch prints both Uris.
+		final Uri inserted = attach.getData();
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(inserted)),
+				inserted);
 		// That row was inserted with DATA set to the copy's path.
 		assertEquals(copy.getPath(), shadowOf(index.getContentResolver()).getInsertStatements().get(0)
 				.getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -145,10 +153,10 @@
 		row.setResults(new Object[][] { { 42 } });
 		shadowOf(index.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		Screens.choose(thumbnailCell(index, 1), R.string.photo_context_menu_wallpaper);
-		// An existing wallpaper.jpg pushes the next copy to wallpaper1.jpg.
-		assertTrue(new File(dir, "wallpaper1.jpg").exists());
+		// An existing wallpaper.jpg pushes the next copy to wallpaper1.jpg, again byte for byte.
+		assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(new File(dir, "wallpaper1.jpg").toPath()));
 		// The found row's id is appended to the table Uri.
-		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "42"), chosen(index).getData());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 42), chosen(index).getData());
 		// Still the single insert from the first run: the second run used the row the query found.
 		assertEquals(1, shadowOf(index.getContentResolver()).getInsertStatements().size());
 	}
